The delete confirmation dialog can only report to the activity, even when a fragment shows it, and it reports only a confirmed delete. A screen cannot tell that the user backed out, whether through the cancel button or Back. Let a parent fragment that implements DeleteListener receive the answer, the nearest one first, with the activity as the fallback. Report cancellation too, as something listeners may ignore, and never report more than one answer per showing. Existing listeners must keep working unchanged. When nobody implements the interface, the exception text should name DeleteListener and mention both possible places.

In onAttach the dialog tests only whether the context is a DeleteListener, and it throws a RuntimeException otherwise. The context is the hosting activity, so a fragment that opens the dialog can never be the listener, even if it implements the interface. NetworkDetailFragment does open it, through its childFragmentManager, while NetworkDetailActivity is the class that implements DeleteNetworkDialog.DeleteListener. The answer therefore skips the fragment that asked the question.

The second gap is in the answer itself. DeleteListener has one method, delete(), and the cancel button's handler is just dismiss(). The Back button takes another route: the platform cancels the dialog and DialogFragment receives onCancel, which this class does not override. In both cases the listener hears nothing, so a screen that wants to restore a control or clear a pending state has no signal for it.

For the listener, I search the parentFragment chain from the nearest parent upwards and then fall back to the context. FragmentManager sets the parent before onAttach runs, so the search can stay where the listener is captured today. I considered targetFragment, but it needs extra setup by each caller and is deprecated, whereas showing the dialog through childFragmentManager already establishes the parent. I also considered passing a callback to newInstance(), but a callback does not survive recreation of the fragment after a configuration change. Looking the listener up on every attach does.

For cancellation, I add deleteCancelled() to DeleteListener with an empty body. An abstract method would break NetworkDetailActivity at compile time, and a separate interface would mean a second lookup for two halves of one answer. With the empty body, a Kotlin implementer that defines only delete() still compiles and behaves as before. If a Java class implements the interface, it still has to be checked how the project compiles Kotlin default methods.

Two events lead to the cancellation report, and they do not overlap. The cancel button calls dismiss(), which does not trigger onCancel, so its handler has to report explicitly. Back triggers onCancel, so the override reports there and leaves the dismissal to DialogFragment. Recreating the activity dismisses the dialog without cancelling it, so a rotation is not mistaken for a refusal.

Once there are two possible answers, contradictory reports matter more. View clicks are posted to the message queue, so pressing both buttons almost together can leave a second click waiting after the first handler has run. Today that could at worst call delete() a second time or dismiss again. With the new method, it could report a delete followed by a cancellation. A private answered flag lets only the first report through, while dismiss() still runs after each click as it does now. The flag is reset in onViewCreated, because a caller may show the same instance again, and otherwise its buttons would close the dialog without reporting anything.

Take the existing flow first: the parent is NetworkDetailFragment and the activity is NetworkDetailActivity. Today the context passes the type test, and tapping delete calls delete() on the activity. Under the new code the loop checks the parent fragment, which probably does not implement DeleteListener, reaches null, and returns the same activity, so delete() is called there once, before dismiss(). Now take a parent fragment that implements the interface inside an activity that does not. Today onAttach throws, while the new code returns the fragment. If both implement it, only the fragment is told, which is a deliberate change in precedence.

The failure case keeps its exception type, but the text has to change. It currently ends with "must implement DeleteNetworkDialog", which names the dialog class instead of the interface. The new text says that the context or a parent fragment must implement DeleteListener. The header comment also becomes false, since it says that the host must implement the interface and that cancel only dismisses, so I rewrite those sentences.

Tests should pin down the lookup order: nearest parent, then a more distant parent, then the activity, then the exception. They should also check that the delete button yields one delete() and no deleteCancelled(), and that the cancel button and Back each yield exactly one deleteCancelled(). Clicking delete and then cancel on the same view should report only the delete. Finally, an instance that is answered, dismissed and shown again should report its second answer, because that is the case the reset in onViewCreated protects.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm deleting a network and reports a confirmed choice to the host activity
- * through DeleteListener. The host is captured in onAttach, so it must implement the interface.
- * The delete button calls delete() and then dismisses, while cancel only dismisses.
+ * Asks the user to confirm deleting a network and reports the answer through DeleteListener.
+ * The listener is captured in onAttach: the nearest parent fragment that implements the interface,
+ * or else the host activity. The delete button reports delete(), while the cancel button and Back
+ * report deleteCancelled(). Only the first answer of each showing is reported.
  */
 package am.smarter.smarter3.ui.networks.detail
 
@@ -9,6 +10,7 @@
 import am.smarter.smarter3.util.QRegularButton
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,9 +27,15 @@
      */
     lateinit var listener: DeleteListener
 
+    // True once an answer was reported, so that a click still in the queue cannot add another.
+    private var answered = false
+
     interface DeleteListener
     {
         fun delete()
+
+        // The user backed out. Listeners that do not care need not override this.
+        fun deleteCancelled() {}
     }
 
     override fun onCreateView(
@@ -51,21 +59,56 @@
             // Replaces the window's default background so that only the inflated layout is drawn.
             dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // The same instance may be shown again after an earlier answer.
+        answered = false
+
         requireView().findViewById<QRegularButton>(R.id.network_delete_btn).setOnClickListener {
-            listener.delete()
+            reportOnce { listener.delete() }
             dismiss()
         }
 
-        requireView().findViewById<QRegularButton>(R.id.network_delete_cancel_button).setOnClickListener { dismiss() }
+        requireView().findViewById<QRegularButton>(R.id.network_delete_cancel_button).setOnClickListener {
+            reportOnce { listener.deleteCancelled() }
+            dismiss()
+        }
+    }
+
+    // Reached through Back; dismiss() does not lead here.
+    override fun onCancel(dialog: DialogInterface)
+    {
+        super.onCancel(dialog)
+        reportOnce { listener.deleteCancelled() }
+    }
+
+    private fun reportOnce(report: () -> Unit)
+    {
+        if (answered)
+            return
+
+        answered = true
+        report()
     }
 
     override fun onAttach(context: Context)
     {
         super.onAttach(context)
-        listener = if (context is DeleteListener)
-            context
-        else
-            throw RuntimeException(context.toString() + " must implement DeleteNetworkDialog")
+        listener = findListener(context)
+    }
+
+    private fun findListener(context: Context): DeleteListener
+    {
+        var parent = parentFragment
+        while (parent != null)
+        {
+            if (parent is DeleteListener)
+                return parent
+            parent = parent.parentFragment
+        }
+
+        if (context is DeleteListener)
+            return context
+
+        throw RuntimeException(context.toString() + " or a parent fragment must implement DeleteListener")
     }
 
     companion object
